Requesting a sign-in or sign-off token for a training member looks finished to the caller but gives it nothing to use. The reply body is thrown away and the listener gets only a bare success, so the screen that should show or hand out the token never receives it. A listener that asks for it should get the token text from the get-token reply, just before the usual success signal. Listeners that do not ask should see no difference, and the two cancel requests stay as they are.

The four token methods all have the same shape as the other bare-success methods in this class. getSignInToken, cancelSignInToken, getSignOffToken and cancelSignOffToken each hand a member id to RTrainingManagementService. In onMainSuccess they ignore the `data` string and call `listener.onSuccess()` on a plain BaseListener. The comment above the group says this outright: no token value reaches the listener from these methods. For the two cancel calls that is fine, because a cancel has nothing to return. For the two get calls it is a real gap. The whole point of asking for a token is to have it.

The rest of the program needs that value. trainingSignIn takes the token as a String argument and passes it to the service. So some part of the app has to hold the token text before anyone can sign in with it. The program has a presenter for sign-in tokens that builds this model, and it can currently only learn that a token was issued, not what the token is.

The obvious fix would be a new listener type with a token-carrying success method, and new signatures for getSignInToken and getSignOffToken. I do not want to touch the listener package or the model interface from here. Changing the BaseListener parameter would break every existing caller of these methods. I also cannot make a new interface extend BaseListener safely, because I would be relying on its exact form. So I will add a small optional interface, nested in this class, with one method, `onGetSignToken(String token)`. A listener that wants the token implements it next to whatever it already implements. In the two get-token callbacks, an `instanceof SignTokenListener` check decides whether to hand the token over. The parameter type stays BaseListener, so every call compiles and behaves exactly as today unless the listener opts in.

Order matters. I call `onGetSignToken` first and `listener.onSuccess()` second. A presenter that updates its view in onSuccess then already has the token stored. onStart, onServiceError and onFinish stay untouched, so the loading bracket and the error path are the same as before. On an error the token callback never fires, because onServiceError does not go near it.

The harder question is what the reply body looks like. This class shows nothing of the token reply. Every bare-success method here skips `data` entirely. The server probably sends either the token as plain text or as a JSON string literal with quotes. I will not guess at an object key, because that would invent a protocol. So the helper `signToken` follows one rule. If the trimmed body starts with a double quote and parses as a JSON string primitive, the token is the text inside the quotes. Anything else is handed on trimmed and otherwise unchanged. A JSON object body would therefore reach the listener as its raw JSON text. That is not pretty, but it loses nothing, and a caller can still pick it apart if the server turns out to wrap the token.

Parsing must never break the success path. JsonParser, which `one` already uses, throws JsonSyntaxException on malformed text. It also throws when text follows the closing quote, because it insists on consuming the whole document. The helper catches JsonParseException, the parent of JsonSyntaxException, and falls back to the trimmed text. That needs one new Gson import, from the library the file already depends on. Without the catch, a body like `"abc` with no closing quote would throw out of onMainSuccess before onSuccess ran. A caller that never asked for the token would then lose its success signal. That would be a regression for exactly the listeners that are supposed to see no change.

I only parse when the text starts with a quote. This mirrors the guard in trainingSignIn, where a leading-character check keeps plain text away from the parser. A plain token like `A1B2` never goes through JsonParser, so lenient parsing cannot reinterpret it as something else.

Null and blank bodies need a decision. trainingSignIn calls `data.trim()` with no null check, so the service probably never passes null to onMainSuccess. The helper still returns "" for null rather than throwing, because a NullPointerException here would again cost the onSuccess call. A blank body trims to "", which does not start with a quote and so comes back as "". In every case the listener gets a non-null string, the same promise trainingSignIn makes about its title.

Here are two concrete bodies. Take a getSignInToken reply of `"A1B2"` with the quotes. Today the listener sees onStart, onSuccess, onFinish and never learns A1B2. With the change, a listener implementing SignTokenListener sees onStart, then `onGetSignToken("A1B2")`, then onSuccess, then onFinish. A plain BaseListener still sees onStart, onSuccess, onFinish. Now take a getSignOffToken reply of `  A1B2\n` as plain text. Today the result is the same bare success. With the change, the opted-in listener gets "A1B2" without the spaces and newline, and no JSON parse happens.

The cancel methods deliberately do not deliver anything. I am leaving cancelSignInToken and cancelSignOffToken as bare successes even for a listener that implements the new interface. There is no token to report after a cancel, and firing `onGetSignToken` with whatever the cancel reply holds would confuse a presenter. Their doc comments currently say they match their get counterparts with "the same bare success". That becomes false once the get calls can hand over a token, so both comments need rewording. They should say the cancel side stays bare and hands nothing to a SignTokenListener. The group comment above getSignInToken, which states that no token value reaches the listener, must also change. So must the comment on getSignOffToken, which should name the new behaviour it shares with getSignInToken.

One limitation I accept on purpose: both get calls use the same `onGetSignToken`. A listener used for both sign-in and sign-off tokens cannot tell from the callback which one answered. It has to remember which request it started. This is the same situation as the two file lookups sharing onGetFilesListener. A second parameter for the kind would mean inventing a coding the rest of the program does not use. The interface's doc comment says this plainly.

Tests should pin a few points. A listener implementing both BaseListener and SignTokenListener gets the unquoted text for a quoted JSON body and the trimmed text for a plain body. For a malformed quoted body it gets the raw trimmed text, and onSuccess still follows. The call order should be `onGetSignToken` before onSuccess. A plain BaseListener should see exactly onStart, onSuccess, onFinish as before. The cancel calls should never call `onGetSignToken`, even for an opted-in listener. The error path should still reach only onError with the message text.

Nothing else in the class moves. The Gson instance, the `one` helper and the list parsers are untouched. So are the trainingSignIn result codes and every other listener call. The only behaviour a caller can notice is the new optional callback on the two get-token requests.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.base.BaseListener;
@@ -57,6 +58,17 @@
     private Gson gson = new Gson();
 
     /**
+     * Optional second role for the BaseListener passed to getSignInToken or getSignOffToken. A
+     * listener that also implements it is given the token text from the reply just before
+     * onSuccess; any other listener sees only the bare onSuccess, as before. The same method serves
+     * both lookups, so a listener used for both has to remember which one it started. The cancel
+     * calls never use it.
+     */
+    public interface SignTokenListener {
+        void onGetSignToken(String token);
+    }
+
+    /**
      * Sends the caller's filter object to the category search unchanged and hands the listener the
      * parsed category list.
      */
@@ -553,9 +565,10 @@
     }
 
     /**
-     * The four token methods below all take a training member id and share one shape. Success is a
-     * bare onSuccess, and the reply body is not read, so no token value reaches the listener from
-     * these methods.
+     * The four token methods below all take a training member id and share one shape. Success is
+     * always onSuccess. The two get calls also read the reply as the token text and hand it to a
+     * listener that implements SignTokenListener, just before onSuccess; the two cancel calls do
+     * not read the reply body at all.
      */
     @Override
     public void getSignInToken(String trainingMemberId, final BaseListener listener) {
@@ -568,6 +581,11 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
+                    // A listener that also implements SignTokenListener is handed the token text
+                    // first, so it holds the token by the time onSuccess fires.
+                    if (listener instanceof SignTokenListener) {
+                        ((SignTokenListener) listener).onGetSignToken(signToken(data));
+                    }
                     listener.onSuccess();
                 }
 
@@ -589,7 +607,9 @@
     }
 
     /**
-     * Counterpart of getSignInToken: same member id, same bare success, same error handling.
+     * Counterpart of getSignInToken: same member id and same error handling, but success stays a
+     * bare onSuccess. The reply body is not read, and no token is handed on even to a listener that
+     * implements SignTokenListener.
      */
     @Override
     public void cancelSignInToken(String trainingMemberId, final BaseListener listener) {
@@ -623,7 +643,8 @@
     }
 
     /**
-     * Same pattern as getSignInToken, applied to sign-off.
+     * Same pattern as getSignInToken, applied to sign-off, including the token text handed to a
+     * SignTokenListener before onSuccess.
      */
     @Override
     public void getSignOffToken(String trainingMemberId, final BaseListener listener) {
@@ -636,6 +657,9 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
+                    if (listener instanceof SignTokenListener) {
+                        ((SignTokenListener) listener).onGetSignToken(signToken(data));
+                    }
                     listener.onSuccess();
                 }
 
@@ -657,7 +681,8 @@
     }
 
     /**
-     * Counterpart of getSignOffToken, with the same bare success.
+     * Counterpart of getSignOffToken, but with a bare success only: as with cancelSignInToken, no
+     * token is handed on.
      */
     @Override
     public void cancelSignOffToken(String trainingMemberId, final BaseListener listener) {
@@ -868,4 +893,31 @@
         // primitive or a JSON null.
         return element;
     }
+
+    /**
+     * The token text of a get-token reply. A reply that is a JSON string, quotes included, gives
+     * the text inside the quotes. Any other reply, including plain text or a JSON object, is handed
+     * on trimmed as it stands, and a missing or blank reply gives an empty string, so the listener
+     * is never given null.
+     */
+    private String signToken(String data) {
+        if (data == null) {
+            return "";
+        }
+        String text = data.trim();
+        // Only text that opens with a quote goes to the parser, so a plain token is never
+        // reinterpreted by lenient parsing.
+        if (text.startsWith("\"")) {
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    return element.getAsString();
+                }
+            } catch (JsonParseException e) {
+                // A quote that does not open one well-formed JSON string is kept as plain text, so
+                // a bad body never costs the caller its onSuccess.
+            }
+        }
+        return text;
+    }
 }
